Whether a replay draws the review-star row or the account skeleton depends only on which of the first two constructor arguments comes first. Swapping the float and the modifier still compiles and silently draws the other composable. Callers should be able to ask for each target by name, with one argument order for both. Existing constructor calls must keep working and keep their meaning.

The class has two constructors that store the same fields, and the comment on the modifier-first one says outright that parameter order alone selects the skeleton branch. That constructor sets variant to 1. Nothing at a call site says this: a reader sees a modifier, a float, a boolean and two ints, and has to remember which order means which composable. The compiler doesn't help either, because both orders are valid overloads. Someone who tidies the argument order gets a different screen element and no error.

Take a concrete call. Today new ReviewStarRowLambda(modifier, 4.5f, true, 6, 0) yields variant 1 with value 4.5, changed 6 and defaults 0, so it replays the skeleton. Exchange the first two arguments and the float-first constructor is chosen, giving the star row from the same five values. With named factories, forAccountSkeleton(4.5f, modifier, true, 6, 0) yields the same variant 1 object as the first call, and forReviewStarRow with the identical argument list yields variant 0. The only difference between the two calls is the word that says what is wanted, and swapping the float and the modifier in either one no longer compiles.

I considered a constructor that takes the variant as an explicit int. It would sit beside changed and defaults, which are also ints, so it would trade one silent mix-up for another, and it would raise the question of what an arbitrary number should mean. Two static factories avoid that, since only the two supported targets can be expressed. They delegate to the existing constructors instead of assigning fields themselves, so the variant numbers are still set in one place each and the factories cannot drift away from them.

The constructors stay public with their signatures and behaviour untouched, because other code probably builds these objects directly and must go on getting what it gets now. The comment on the modifier-first constructor remains true, but it should steer new callers to the named route, so I extend it there. The masks pass through the factories as given: changed is stored raw, because invoke is the place that sets the low bit and updates the flags, and doing any of that earlier would only blur who owns the step. The defaults mask is likewise handed over as it stands.

The one spot where a slip could hide is inside the skeleton factory, which takes the float first but must call the modifier-first constructor. Written the other way round it would compile and return a star row, which is exactly the trap being removed. A test should therefore build one object from each factory with the same arguments and check that variant is 0 for the star row and 1 for the skeleton. It should also check that value, modifier, enabled, changed and defaults come through intact, using different numbers for changed and defaults so that an exchange of those two would show.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the same fields as the other constructor; only the parameter order differs, and that
-     * order alone selects the skeleton branch.
+     * order alone selects the skeleton branch. New callers should prefer
+     * {@link #forAccountSkeleton}, which names the target and takes the float first.
      */
     public ReviewStarRowLambda(Modifier modifier, float value, boolean enabled, int changed, int defaults) {
         this.variant = 1;
@@ -47,6 +48,31 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds the replay of ReviewStarRow, variant 0. Takes its arguments in the same order as
+     * {@link #forAccountSkeleton}, so the name and not the order picks the composable.
+     *
+     * @param changed the changed mask as the caller has it; invoke sets its low bit
+     * @param defaults the defaults mask, passed on as it is
+     */
+    public static ReviewStarRowLambda forReviewStarRow(
+            float value, Modifier modifier, boolean enabled, int changed, int defaults) {
+        return new ReviewStarRowLambda(value, modifier, enabled, changed, defaults);
+    }
+
+    /**
+     * Builds the replay of MyAccountSkeleton, variant 1. Takes its arguments in the same order as
+     * {@link #forReviewStarRow}.
+     *
+     * @param changed the changed mask as the caller has it; invoke sets its low bit
+     * @param defaults the defaults mask, passed on as it is
+     */
+    public static ReviewStarRowLambda forAccountSkeleton(
+            float value, Modifier modifier, boolean enabled, int changed, int defaults) {
+        // The modifier goes first here on purpose: that constructor is the skeleton one.
+        return new ReviewStarRowLambda(modifier, value, enabled, changed, defaults);
     }
 
     @Override
